A round of TTS playback cannot be paused in a usable way. The only hold is a flag that keeps further chunks from being written, so audio already in the track plays on, and stopping throws the rest of the round away. Callers need to pause a round at once and later resume it where it fell silent, with no audio lost, and to choose whether the callback hears of each. A pause must not be reported as a write error, and a round must not be reported finished while paused. Stopping or preparing during a pause must leave nothing behind.

The player already has half of a pause. There is a `paused` field, and its comment says the handler looks at it again every 200 ms while it is true, and that `prepare` sets it back to false. That stops new chunks from going to the track, but it does nothing to the track itself. Whatever the track has already accepted keeps playing, so a listener who asks for silence goes on hearing speech until the buffer runs dry.

The other tool is `stopPlayback`, which does silence the track at once, but it clears the queue, sets `stopped`, and then pauses and flushes the track. That ends the round. Nothing is left to continue from, so a caller who wants to go on has to synthesise or decode the text again.

What I want is a pause that acts on the `AudioTrack` and on the drain loop together, and a resume that undoes both. `AudioTrack.pause` keeps the data it holds unless it is flushed, and a later `play` continues from there, so the platform gives the right behaviour for the buffered part. The queue and `remainData` hold the rest, and neither needs to be touched. The work lies in the places that assume a track is either playing or done.

The first such place is `consumeAudioData`. The write does not hold `lock`, so a pause from another thread can land in the middle of it. The platform documents that a write may then return a short count, and that count can be zero when the buffer has no room. Take a 3200 byte chunk. If 2000 bytes are accepted, the present lines already do the right thing and keep the last 1200 in `remainData`. If zero are accepted, the present lines log a write error, call `finishWithError(true)` and rebuild the track, so an ordinary pause would end the round as a failure.

Under the new lines a zero that coincides with a pause goes down the partial write branch. With `written` at 0 the copy starts at offset 0, so all 3200 bytes land in `remainData` and are offered again later, in order. A negative return, say -3, is still a genuine failure and still ends the round, paused or not. A zero with no pause around it also stays an error, because I have no reason to reinterpret it.

Checking `paused` after the write is not enough on its own. A quick pause and resume can both finish before the handler thread gets to the check, and then the flag is false again although the pause caused the zero. I therefore keep a small counter, `pauseChanges`, which moves on every change of the flag in either direction, and compare it with the value read before the write. Counting only pauses would miss a pause that begins just before the write and is lifted just after it. Both fields are volatile, and the counter moves before the flag, so a thread that sees the new flag also sees the new count.

The second place is the end of a round. `finishPlayback` flushes and then stops the track. On a playing track the flush has no effect and the stop lets the buffered audio run out, but on a paused track the flush discards it, and `onFinish` would tell the caller that a silent round is over. So while `paused` is true the finish is only remembered, with its `notify` value, and carried out after the resume. I post it to the handler instead of calling it from the resuming thread, since the handler is what calls `finishPlayback` today and the callback should not move to another thread.

A remembered finish can go stale, for example when the caller resumes and then stops before the posted work runs. The runnable therefore checks under `lock` that it is still the one held, and does nothing otherwise. That makes cancelling as simple as clearing the field, and it covers the double case too: if pause and resume happen twice and the same object is posted twice, the first run clears the field and the second finds nothing to do.

The third place is `stopPlayback`. It acts only when the play state is playing, so with a track in the paused state it would clear the queue, leave `stopped` false and never report `onStop`. The new condition also accepts a paused round. I test our own flag for that and not the track state, because `stopPlayback` itself leaves the track paused, and a second stop would otherwise report `onStop` twice. `stopped` is set before the pause is lifted, so the handler never sees a moment in which it appears free to write.

The fourth place is `prepare`. It simply sets the flag to false and goes on to `playTrack`, which on a paused track would play the unheard end of the old round at the head of the new one. The new lines flush that audio first, and they keep `paused` true until the counters, `remainData` and the queue have been reset. They also remove the waiting message 2, so the old round's check is unlikely to run alongside the loop the new round starts. If the handler is in the middle of a message at that instant it may still post one more, which is a narrow window I accept.

Resuming does not post message 2 itself. After an interrupted write the loop has posted its next message as usual, and the handler keeps checking while paused, so a further message would probably set two loops going. The price is up to 200 ms before writing starts again, which the audio still in the track should normally cover. I also do not reuse `playTrack` for resuming. It belongs to the start of a round, and its start callback and marker reset would be wrong halfway through one.

An error during a pause is reported straight away, since waiting cannot repair the track. `finishWithError` therefore clears the pause and any held finish, so a later resume finds nothing to resume and does not restart a dead round. Releasing the track also forgets a held finish, so one posted just beforehand does not report after the release. If `play` fails on resume, the round stays paused and the caller can still stop or prepare.

For callers, the present calls keep their signatures, and rounds that are never paused take the same path as before. Stopping with `stopPlayback(false)` and preparing again, as the surrounding player does, needs no change. The two new callbacks have empty bodies like `onPlayStart` and `onStop`, so existing subclasses need not implement them. Both new methods take `notify` as `stopPlayback` does, and return whether they did anything, which tells a caller that the round had already ended.

Tests should pin down the cases where the state crosses threads. A zero write during a pause must leave the whole chunk in `remainData` and report no error, while a negative one must report it. A finish that arrives during a pause must give no `onFinish` until the resume, and then exactly one. A stop during a pause must give one `onStop` and no later `onFinish`, and a `prepare` during a pause must flush the track before it plays. Pausing with nothing playing, or twice in a row, should return false and call nothing.

@@ -6,7 +6,9 @@
  * so the loop keeps draining until the queue is empty and a final chunk (index 0 or below) has
  * been seen. prepare resets flags and starts the track for a new round. stopPlayback sets stopped,
  * which halts the loop, while finishPlayback and finishWithError stop the track and report to
- * PlayerCallback.
+ * PlayerCallback. pausePlayback silences the track but keeps everything it has not played yet, as
+ * well as remainData and the queue, and resumePlayback continues from that point. A round that
+ * would finish during a pause is finished after the resume instead.
  */
 package com.cm.speech.tts;
 
@@ -26,10 +28,22 @@
     private static final String TAG = "PcmDataPlayer";
 
     /**
-     * Read by the handler, which checks again every 200 ms while it is true; prepare sets it back
-     * to false.
-     */
-    boolean paused;
+     * Read by the handler, which checks again every 200 ms while it is true. pausePlayback sets
+     * it; resumePlayback, stopPlayback, finishWithError and prepare set it back to false.
+     */
+    volatile boolean paused;
+
+    /**
+     * Moves on every change of paused, in both directions, so that consumeAudioData notices a
+     * pause that has already been lifted when the write returns. Changed only under lock.
+     */
+    private volatile int pauseChanges;
+
+    /**
+     * Finish that was due during a pause, or null. Guarded by lock; setting it to null also
+     * disarms a finish that has been posted but has not run yet.
+     */
+    private HeldFinish heldFinish;
 
     private Context context;
 
@@ -43,12 +57,14 @@
     private int bufferSize;
     int writtenBytes = 0;
     /**
-     * Zero-length array used only as the monitor for flush, stop, pause and release of the track.
+     * Zero-length array used only as the monitor for flush, stop, pause, resume and release of the
+     * track, and for the pause state that goes with them.
      */
     private byte[] lock = new byte[0];
     /**
-     * Tail of the last chunk that AudioTrack did not accept. The handler writes it before polling
-     * the queue, so byte order is kept.
+     * Tail of the last chunk that AudioTrack did not accept, or the whole chunk if a pause cut the
+     * write off before its first byte. The handler writes it before polling the queue, so byte
+     * order is kept.
      */
     byte[] remainData;
     volatile boolean stopped;
@@ -59,7 +75,8 @@
      */
     static ConcurrentLinkedQueue<byte[]> pcmQueue;
     /**
-     * Set when the handler begins finishing a round, so finishPlayback runs only once per round.
+     * Set when the handler begins finishing a round, so it asks for finishPlayback only once per
+     * round. If the round is paused at that moment, the finish itself follows after the resume.
      */
     volatile boolean writeFinished;
     /**
@@ -89,6 +106,18 @@
         public void onFinishWithError() {
             // 需由子类覆盖
             throw null;
+        }
+
+        /**
+         * The round has been silenced by pausePlayback and can be continued.
+         */
+        public void onPlayPause() {
+        }
+
+        /**
+         * A paused round plays on; onPlayStart is not called again for it.
+         */
+        public void onPlayResume() {
         }
 
         public void onStop() {
@@ -125,17 +154,23 @@
     void consumeAudioData(byte[] data) {
         AppMethodBeat.i(101459);
         Logger.debug(TAG, "begin consumeAudioData");
+        int changesBefore = pauseChanges;
         int written = audioTrack.write(data, 0, data.length);
         Logger.debug(TAG, "write bytes: " + written);
-        // Zero or a negative return ends the round with onFinishWithError and rebuilds the track
-        // with the same settings. No further message is posted, so the drain loop stops.
-        if (written <= 0) {
+        // A pause makes the track return early, possibly before it took a single byte. Such a zero
+        // is no error, even if the round has been resumed or stopped again in the meantime.
+        boolean cutByPause = written == 0 && (paused || pauseChanges != changesBefore);
+        // Any other zero and every negative return ends the round with onFinishWithError and
+        // rebuilds the track with the same settings. No further message is posted, so the drain
+        // loop stops.
+        if (written <= 0 && !cutByPause) {
             Logger.warn(TAG, "audio track write error, ret=" + written);
             finishWithError(true);
             resetAudioTrack();
         } else {
             // For a partial write, such as 3200 bytes with 2000 accepted, the last 1200 bytes are
-            // kept in remainData for the next message.
+            // kept in remainData for the next message. If a pause left nothing accepted, all 3200
+            // bytes are kept.
             if (written < data.length) {
                 remainData = new byte[data.length - written];
                 System.arraycopy(data, written, remainData, 0, data.length - written);
@@ -157,6 +192,14 @@
         AppMethodBeat.i(101454);
         Logger.debug(TAG, "finish tts play ");
         synchronized (lock) {
+            // Flushing a paused track would discard its unplayed tail, and onFinish would report
+            // the end of a round that is only silent. resumePlayback posts the held finish.
+            if (paused) {
+                Logger.debug(TAG, "paused, finish after resume");
+                heldFinish = new HeldFinish(notify);
+                AppMethodBeat.o(101454);
+                return;
+            }
             try {
                 // The track is flushed and stopped only if it is initialized. A failure is only
                 // logged, so the callback below still runs.
@@ -174,10 +217,39 @@
         AppMethodBeat.o(101454);
     }
 
+    /**
+     * Finishes a round whose end fell into a pause. It runs on the play thread and does nothing if
+     * the round has been stopped, prepared anew or released since it was posted.
+     */
+    private class HeldFinish implements Runnable {
+        private final boolean notify;
+
+        HeldFinish(boolean notify) {
+            this.notify = notify;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (heldFinish != this) {
+                    return;
+                }
+                heldFinish = null;
+            }
+            // If the round has been paused once more, this holds the finish again.
+            finishPlayback(notify);
+        }
+    }
+
     final void finishWithError(boolean notify) {
         AppMethodBeat.i(101455);
         Logger.debug(TAG, "finish tts play ");
         synchronized (lock) {
+            // An error is reported at once, even during a pause, and leaves nothing to resume.
+            heldFinish = null;
+            if (paused) {
+                setPaused(false);
+            }
             try {
                 if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                     audioTrack.flush();
@@ -251,22 +323,126 @@
     public void prepare() {
         AppMethodBeat.i(101446);
         Logger.debug(TAG, "prepare");
-        // Clears every per-round flag and counter, drops queued PCM, starts the track if it is not
-        // already playing, and restarts the play thread if it is no longer alive.
+        // Clears every per-round flag and counter, drops queued PCM and whatever a paused round
+        // left in the track, starts the track if it is not already playing, and restarts the play
+        // thread if it is no longer alive.
         stopped = false;
         writeFinished = false;
-        paused = false;
         writtenBytes = 0;
         remainData = null;
         retryCount = 0;
         allDataReceived = false;
 
         clearPcmData();
+        // Lifted only now, so the handler stays on hold until the old round's data is gone.
+        dropPausedRound();
         playTrack();
         if (playThread == null || !playThread.isAlive()) {
             createPlayThread();
         }
         AppMethodBeat.o(101446);
+    }
+
+    /**
+     * Silences the current round at once and keeps all audio that has not been played. Chunks may
+     * still be added during the pause; they wait in the queue.
+     *
+     * @param notify whether onPlayPause is called
+     * @return false if nothing is playing or the round is already paused
+     */
+    public boolean pausePlayback(boolean notify) {
+        synchronized (lock) {
+            if (paused || audioTrack == null
+                    || audioTrack.getState() != AudioTrack.STATE_INITIALIZED
+                    || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                Logger.debug(TAG, "pause ignored");
+                return false;
+            }
+            Logger.debug(TAG, "pcm player pause");
+            // Set before the track is paused, so a write that is cut off by it finds the flag.
+            setPaused(true);
+            try {
+                audioTrack.pause();
+            } catch (IllegalStateException e) {
+                Logger.warn(TAG, "pause error", e);
+                setPaused(false);
+                return false;
+            }
+        }
+        if (notify && callback != null) {
+            callback.onPlayPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused round where it fell silent.
+     *
+     * @param notify whether onPlayResume is called
+     * @return false if no round is paused or the track cannot be started; in the latter case the
+     * round stays paused
+     */
+    public boolean resumePlayback(boolean notify) {
+        synchronized (lock) {
+            if (!paused || audioTrack == null
+                    || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Logger.debug(TAG, "resume ignored");
+                return false;
+            }
+            Logger.debug(TAG, "pcm player resume");
+            try {
+                // Not playTrack: that would report onPlayStart again and reset the marker, which
+                // the handler may already have set for the end of this round.
+                audioTrack.play();
+            } catch (IllegalStateException e) {
+                Logger.warn(TAG, "resume error", e);
+                return false;
+            }
+            // The handler keeps checking the flag during a pause and goes on by itself. Posting
+            // message 2 here would start a second drain loop.
+            setPaused(false);
+            if (heldFinish != null && handler != null) {
+                handler.post(heldFinish);
+            }
+        }
+        if (notify && callback != null) {
+            callback.onPlayResume();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with lock held. The counter moves first, so whoever sees the new flag also
+     * sees the new count.
+     */
+    private void setPaused(boolean value) {
+        pauseChanges++;
+        paused = value;
+    }
+
+    /**
+     * Gives up a paused round: forgets a held finish, removes the handler's pending check and
+     * discards the audio left in the track. Without a pause only the held finish is forgotten.
+     */
+    private void dropPausedRound() {
+        synchronized (lock) {
+            heldFinish = null;
+            if (!paused) {
+                return;
+            }
+            if (handler != null) {
+                handler.removeMessages(2);
+            }
+            try {
+                if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                        && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                    audioTrack.flush();
+                }
+            } catch (Exception e) {
+                Logger.warn(TAG, "dropPausedRound error", e);
+            }
+            setPaused(false);
+        }
     }
 
     public void stopPlayback(boolean notify) {
@@ -274,13 +450,18 @@
         clearPcmData();
         try {
             synchronized (lock) {
-                // Acts only on a playing track. stopped makes the handler ignore further messages,
-                // pause and flush discard audio not yet played, and onStop fires only when notify
-                // is true. The queue is cleared in every case.
+                // Acts only on a playing track or a paused round. The flag is tested and not the
+                // paused play state, because a stopped track is left in that state too. stopped
+                // makes the handler ignore further messages, pause and flush discard audio not yet
+                // played, and onStop fires only when notify is true. The queue is cleared in every
+                // case.
                 if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
-                        && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        && (paused
+                        || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
                     Logger.debug(TAG, "pcm player stop");
+                    // Set before the pause is lifted, so the handler cannot write in between.
                     stopped = true;
+                    dropPausedRound();
                     audioTrack.pause();
                     audioTrack.flush();
                     if (notify && callback != null) {
@@ -337,6 +518,8 @@
 
     private synchronized void releaseTrack() {
         synchronized (lock) {
+            // A finish held for this track must not be reported once the track is gone.
+            heldFinish = null;
             if (audioTrack != null) {
                 Logger.debug(TAG, "release");
                 try {
